LibraryChildFragment repeats the same code in its removal and notification-permission flows. Removing a product from the library and removing only its data each have their own copy of the confirmation sheet and of the loading, error and success handling. The notification-permission dialog is also built twice, differing only in its context and in what OK does. A fix to one copy can easily miss the other, so each of these should exist once. Users must notice no difference: the texts, the order of steps, progress display, error dialogs, debug logging and button actions all stay as they are.

Three blocks are written twice in this fragment: the confirmation sheet opened from the "more" choices, the handling of a removal result, and the dialog that explains the notification permission. Each pair is nearly identical, so a reader has to compare the copies line by line to find what really differs. I want the differences to be all that remains at each call site.

The confirmation sheet comes first. ClickType.REMOVE_FROM_LIBRARY and ClickType.REMOVE_DATA both build a RemoveFromLibraryBottomSheetFragment with product.name ?: "", both set removeBook from downloadList on confirmation, and both show the sheet with the tag "RemoveFromLibrary". They differ in two things: the message resource, and whether removeFromLibrary or removeChapters runs at the end. Those two things become the parameters of a private confirmRemoval, next to the product.

The order inside the confirmation callback matters. RemoveFileCollector takes fragment.removeBook out of fragment.downloadList, so the field has to be set before the removal starts. confirmRemoval therefore assigns removeBook first and calls onConfirm second, as both branches do now. With the assignment in one place, a later change to one choice cannot leave the other working with a stale removeBook.

Take a product with id "12" and a null name, while downloadList holds a row whose productId is "12". Under the present lines, choosing REMOVE_DATA opens a sheet with an empty name and the alert_remove_item_data_library text, and confirming stores that row in removeBook and calls removeChapters(product). Under the new lines the same values pass through confirmRemoval and the result is the same. If no row matches, firstOrNull gives null in both versions, which also clears any earlier value.

The removal results are the larger duplicate. removeFromLibrary and removeChapters call different view model functions, but both observers skip null. On Resource.Error both hide the progress and show the converted message through the activity, on Resource.Loading both show the progress, and on Resource.Success both pass result.data to removeFile. I move that handling into onRemovalResult, which receives the product and the result.

I considered folding the two functions into one with a Boolean that picks the view model call. That would lose two names that say clearly what is removed, and it would make the call sites harder to read. Keeping both functions and sharing only the reaction to the result leaves each of them as a short statement of which operation it starts. The observers also stay tied to viewLifecycleOwner in the same way.

There is one real difference between the two observers: removeFromLibrary writes a debug line with the product id on success, and removeChapters does not. I keep that line in removeFromLibrary, guarded by a check for Resource.Success, and it still runs before the result is handled. Moving it into the shared function would make a data-only removal log "removeFromLibrary->", which would mislead anyone reading the log.

The parameter type of onRemovalResult needs some care, because a lambda in an observer never has to spell it out. I declare it as Resource<out List<Chapter>?>?, which accepts a payload declared as either a nullable or a non-null list and also accepts a null result. removeFile already receives this data, so a list of Chapter is the right element type. The exact return types of the two view model functions are probably compatible with this, but a compile has to confirm it.

Null keeps its meaning as well. Today the if (result != null) check means that a null emission neither touches the progress nor opens a dialog. In the shared when, null gets its own empty branch, so the skip is explicit. For a Resource.Error with the message "timeout", both versions call showProgressBarConstraintLayout(false) and then showErrorDialog with whatever convertMessageError returns for "timeout". If the activity is already gone, the safe call still means that no dialog is shown.

The third duplicate is the permission dialog. checkPermissionNotification shows it when a rationale is due, and the result callback of requestPermissionLauncher shows it after a denial with no rationale left to give. The title, message, OK and cancel labels and the dismiss action are the same in both. Only the context passed to the builder and the action behind OK differ, so showNotificationPermissionDialog takes exactly those two.

I pass the context in rather than calling requireContext() inside the helper. The launcher callback already works with a non-null activity from activity?.let and builds the dialog with it, and requireContext() would throw if the fragment were detached. With the parameter, the rationale path keeps requireContext() and the callback keeps its activity, so neither path gains a new way to fail.

For the OK button, take a user who has denied the permission so that shouldShowRequestPermissionRationale returns false in the callback. Today OK opens the application details screen for activity.packageName, and the lambda given to the helper builds the same Intent and starts it. When the rationale is due instead, OK launches the POST_NOTIFICATIONS request. Granting still does not open the product, because the callback only acts when isGranted is false, and I leave that alone since changing it would be a feature rather than a cleanup.

All three helpers are private, so nothing outside the class gains a new entry point. removeBook and downloadList, which RemoveFileCollector uses, are neither renamed nor retyped. The existing comments on manageLibrarySeeMoreAcction, removeFromLibrary and removeChapters stay accurate, because they describe the outcome and not where the shared code sits. The new functions get short comments of their own that state the ordering of removeBook and the reason for the context parameter.

Tests should pin down the places where the copies could have drifted apart. For each remove choice, confirming should set removeBook before the matching view model call, with the message that belongs to that choice. For each removal function, null should do nothing, loading should show the progress, an error should hide it and show the converted message, and success should hand over the returned chapters. For the permission dialog, OK should request the permission in the rationale case and open the settings screen after a final denial, while cancel only dismisses it.

@@ -361,13 +361,9 @@
     private fun manageLibrarySeeMoreAcction(product: Product, selectionType: ClickType) {
         when (selectionType) {
             ClickType.REMOVE_FROM_LIBRARY -> {
-                RemoveFromLibraryBottomSheetFragment(
-                    product.name ?: "",
-                    resources.getString(R.string.alert_remove_item_library)
-                ) {
-                    removeBook = downloadList.firstOrNull { it.productId == product.id }
+                confirmRemoval(product, R.string.alert_remove_item_library) {
                     removeFromLibrary(product)
-                }.show(parentFragmentManager, "RemoveFromLibrary")
+                }
             }
 
             ClickType.PRODUCT_LAND -> {
@@ -375,17 +371,27 @@
             }
 
             ClickType.REMOVE_DATA -> {
-                RemoveFromLibraryBottomSheetFragment(
-                    product.name ?: "",
-                    resources.getString(R.string.alert_remove_item_data_library)
-                ) {
-                    removeBook = downloadList.firstOrNull { it.productId == product.id }
+                confirmRemoval(product, R.string.alert_remove_item_data_library) {
                     removeChapters(product)
-                }.show(parentFragmentManager, "RemoveFromLibrary")
+                }
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Shows the confirmation sheet with the given message. On confirmation removeBook is recorded
+     * first, so it is already set when onConfirm starts the removal.
+     */
+    private fun confirmRemoval(product: Product, messageId: Int, onConfirm: () -> Unit) {
+        RemoveFromLibraryBottomSheetFragment(
+            product.name ?: "",
+            resources.getString(messageId)
+        ) {
+            removeBook = downloadList.firstOrNull { it.productId == product.id }
+            onConfirm()
+        }.show(parentFragmentManager, "RemoveFromLibrary")
     }
 
     /**
@@ -446,16 +452,9 @@
                 libraryClick(product)
             } else {
                 if (shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)) {
-                    AlertDialog.Builder(requireContext())
-                        .setTitle(getString(R.string.permission_required))
-                        .setMessage(getString(R.string.permission_notification_description))
-                        .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
-                            requestPermissionLauncher.launch(POST_NOTIFICATIONS)
-                        }
-                        .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        .show()
+                    showNotificationPermissionDialog(requireContext()) {
+                        requestPermissionLauncher.launch(POST_NOTIFICATIONS)
+                    }
                 } else {
                     requestPermissionLauncher.launch(POST_NOTIFICATIONS)
                 }
@@ -532,27 +531,10 @@
      */
     private fun removeFromLibrary(product: Product) {
         viewModel.removeFromLibrary(product).observe(viewLifecycleOwner) { result ->
-            if (result != null) {
-                when (result) {
-                    is Resource.Error -> {
-                        showProgressBarConstraintLayout(false)
-                        activity?.let {
-                            it.showErrorDialog(convertMessageError(result.message))
-                        }
-                    }
-
-                    is Resource.Loading -> {
-                        showProgressBarConstraintLayout(true, false)
-
-                    }
-
-                    is Resource.Success -> {
-                        Timber.tag("libraryDownloadProcess").d("removeFromLibrary->${product.id}")
-                        removeFile(product, result.data)
-                    }
-                }
-            }
-
+            if (result is Resource.Success) {
+                Timber.tag("libraryDownloadProcess").d("removeFromLibrary->${product.id}")
+            }
+            onRemovalResult(product, result)
         }
     }
 
@@ -562,26 +544,26 @@
      */
     private fun removeChapters(product: Product) {
         viewModel.removeFromChapters(product).observe(viewLifecycleOwner) { result ->
-            if (result != null) {
-                when (result) {
-                    is Resource.Error -> {
-                        showProgressBarConstraintLayout(false)
-                        activity?.let {
-                            it.showErrorDialog(convertMessageError(result.message))
-                        }
-                    }
-
-                    is Resource.Loading -> {
-                        showProgressBarConstraintLayout(true, false)
-                    }
-
-                    is Resource.Success -> {
-                        removeFile(product, result.data)
-
-                    }
-                }
-
-            }
+            onRemovalResult(product, result)
+        }
+    }
+
+    /**
+     * Shared reaction to both kinds of removal: progress while loading, a dialog on error, and
+     * deletion of the returned chapters' files on success. A null result is skipped.
+     */
+    private fun onRemovalResult(product: Product, result: Resource<out List<Chapter>?>?) {
+        when (result) {
+            is Resource.Error -> {
+                showProgressBarConstraintLayout(false)
+                activity?.showErrorDialog(convertMessageError(result.message))
+            }
+
+            is Resource.Loading -> showProgressBarConstraintLayout(true, false)
+
+            is Resource.Success -> removeFile(product, result.data)
+
+            null -> {}
         }
     }
 
@@ -680,23 +662,29 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             activity?.let {activity->
                 if (!isGranted && !shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)) {
-                    AlertDialog.Builder(activity)
-                        .setTitle(getString(R.string.permission_required))
-                        .setMessage(getString(R.string.permission_notification_description))
-                        .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
-                            val settingsIntent =
-                                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            val uri = Uri.fromParts("package", activity.packageName, null)
-                            settingsIntent.data = uri
-                            startActivity(settingsIntent)
-                        }
-                        .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        .show()
-                }
-            }
-        }
+                    showNotificationPermissionDialog(activity) {
+                        val settingsIntent =
+                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                        val uri = Uri.fromParts("package", activity.packageName, null)
+                        settingsIntent.data = uri
+                        startActivity(settingsIntent)
+                    }
+                }
+            }
+        }
+
+    /**
+     * Explains why notifications are needed; onConfirm runs on OK, and cancel only dismisses. The
+     * context is passed in so the launcher callback can use the activity it has already checked.
+     */
+    private fun showNotificationPermissionDialog(context: Context, onConfirm: () -> Unit) {
+        AlertDialog.Builder(context)
+            .setTitle(getString(R.string.permission_required))
+            .setMessage(getString(R.string.permission_notification_description))
+            .setPositiveButton(getString(R.string.ok)) { _, _ -> onConfirm() }
+            .setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
 
     /**
      * The sheet passes the product and the chosen ClickType back to manageLibrarySeeMoreAcction.
